The JavaScript request handler does its stream and reflection plumbing in a pre-Java 7 style. Readers and streams are closed by hand in nested try/finally blocks. Scripts are read with a while(true)/break loop. Four reflection failures each get their own empty catch block, and the minifier is invoked with an explicit empty argument array. This hides the simple job the code does: copy or minify a script into memory. It also makes the close order and the fallback path hard to check. The code should say the same things plainly, and the bytes served, the fallback behaviour and the exceptions thrown should stay exactly as they are.

Today `process` picks a branch from the content type of the requested resource. For anything that is not `application/javascript`, it opens the resource under "/javascript", copies it with `Streams.copyAllAvailable` into `scriptBOut`, and closes the stream in a `finally`. For JavaScript, it wraps `scriptBOut` in a `PrintWriter` over a `BufferedWriter` and opens the script through `openScript`. It then reads lines in a `while (true)` loop that breaks on a null line and writes each line followed by "\n". The reader is closed in an inner `finally` and the writer in an outer one. The outer `finally` matters: closing the writer flushes it into `scriptBOut`, and only after that does `toByteArray` run.

The code works, but it is written in an idiom that makes the reader rebuild three facts by hand. Each resource is closed on every path. The reader closes before the writer. The writer is closed even when `openScript` itself throws. Try-with-resources states all three directly. A single try with two resources, the writer declared first and the reader second, closes them in reverse order: reader first, then writer. That is the order the nested blocks give today. If `openScript` throws, the writer has already been initialised, so it is still closed. The block ends before `toByteArray` is called, so the flush still happens in time.

The read loop has the same problem. The `while (true)` with a separate null test and `break` is the long form of `while ((line = scriptReader.readLine()) != null)`. The short form is the conventional readLine loop and puts the end condition where a reader expects it. The body stays the same: `scriptBWriter.write(line + "\n")`. So the line-ending normalisation described in the existing comment is unchanged.

In `openScript`, the minifier is loaded reflectively. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` each have an empty catch block, and the `InvocationTargetException` catch, which closes `scriptIn` and rethrows as an `IOException`, sits in the middle of them. That layout hides the one meaningful distinction. A failure inside the minifier is fatal. Failing to find or build the minifier just drops through to the unminified reader. I want the `InvocationTargetException` handler first and unchanged, then one multi-catch for the four "minifier unavailable" cases, with a comment saying why it is empty. None of the four types is a subtype of another, so they may share a multi-catch. None of them is a subtype of `InvocationTargetException` either, so the order of the two handlers changes nothing.

I also considered grouping the four under `ReflectiveOperationException`. That type is a supertype of `InvocationTargetException` as well, so it would have to come after the specific handler. A broad catch like that would silently swallow any future reflective failure type, and I would rather name the four cases on purpose. The explicit multi-catch keeps exactly the current set.

While in that block, the call `jsMinMethod.invoke(jsMin, new Object[] { })` passes an empty array to a varargs parameter by hand. This is the form the call would take without varargs. `jsMinMethod.invoke(jsMin)` compiles to the same empty argument array and reads as what it is: a call to a no-argument method.

The non-JavaScript branch needs only a single-resource try-with-resources around the stream from `WebFigureResources.getResourceAsStream`, with the copy as the body. One subtle difference is worth stating. If the copy throws and the close also throws, the old `finally` lets the close exception replace the copy exception. Try-with-resources keeps the copy exception and attaches the close exception as suppressed. For a client the outcome is the same: either way an `IOException` reaches the outer handler and becomes a `ServiceException`. I think the new behaviour is strictly better, since the original cause survives. If the resource lookup ever returned null, the old code would hit a `NullPointerException` in the copy and then another in `finally`. The new code skips closing a null resource, so only the first one surfaces. Probably the lookup throws instead of returning null, but either way the result is still a `NullPointerException`.

I deliberately leave the outer `catch (IOException)` and `catch (StateManagerException)` in `process` as they are. Folding them into a multi-catch would give `e` the common supertype. Whether `ServiceException` has a constructor accepting that type, rather than only the two specific ones, is something I would have to check first. The gain is too small to risk a compile change there. The dead `getRequestUrl().lastIndexOf(...)` statement is a different concern and also stays.

In `openScript` itself, the fallback path returns a reader that wraps `scriptIn` without closing it, on purpose. So try-with-resources cannot be used on `scriptIn` there. The manual `scriptIn.close()` after a successful minify and in the `InvocationTargetException` handler stays as it is. The comment above the final unminified reader, which lists when that point is reached, is still accurate.

Both try-with-resources and multi-catch need the project to compile at Java 7 or later. That is probably already the case given the rest of the toolchain, but it should be confirmed before this lands. The `final` modifiers on the resource variables match the file's habit of marking locals `final`. A multi-catch parameter is implicitly final, so writing `final` there is allowed and consistent. The comment about flushing and about `PrintWriter` reporting errors only through its error flag has to move, because the explicit `finally` it annotated disappears. I put it above the combined try and reword it to mention the automatic close order.

Two examples should come out the same before and after. For a script resource "/a.js" whose content is "var a = 1;\r\nvar b = 2;" with minification off, both versions produce the bytes of "var a = 1;\nvar b = 2;\n" with content type `application/javascript`. With minification requested but the minifier class absent from the classpath, `Class.forName` throws `ClassNotFoundException`. Today that lands in its own empty block; afterwards it lands in the multi-catch. Either way the unminified reader is returned and the same bytes come out. A ".css" resource is copied byte for byte in both versions.

A test should pin down those cases. It should check the exact bytes for a CRLF script and for an empty script, which gives zero bytes since the loop never runs. It should check that a missing minifier still gives unminified output. With a stub minifier whose `jsmin` method throws, `process` should still raise a `ServiceException` whose cause chain contains the minifier's exception. It should also check that both the resource stream and the writer are closed when `openScript` fails, for example by counting closes on a wrapped stream.

@@ -257,22 +257,13 @@
 				// whole result is held in memory before it is read back.
 				jsMin = jsMinConstructor.newInstance(scriptIn, minifiedBOut);
 				jsMinMethod = jsMinClass.getMethod("jsmin");
-				jsMinMethod.invoke(jsMin, new Object[] { });
+				jsMinMethod.invoke(jsMin);
 				scriptIn.close();
 
 				final BufferedReader minifiedReader = new BufferedReader(
 						new InputStreamReader(new ByteArrayInputStream(minifiedBOut.toByteArray())));
 
 				return minifiedReader;
-			}
-			catch (final ClassNotFoundException e)
-			{
-			}
-			catch (final NoSuchMethodException e)
-			{
-			}
-			catch (final IllegalAccessException e)
-			{
 			}
 			catch (final InvocationTargetException e)
 			{
@@ -280,8 +271,10 @@
 				scriptIn.close();
 				throw new IOException(e.getTargetException());
 			}
-			catch (final InstantiationException e)
-			{
+			catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+					| InstantiationException e)
+			{
+				// The minifier is absent or unusable; fall through to the unminified script below.
 			}
 		}
 
@@ -314,58 +307,33 @@
 			if (!"application/javascript".equals(contentTypeName))
 			{
 				// it's non-JavaScript resource
-				final InputStream scriptIn = WebFigureResources
-						.getResourceAsStream("/javascript" + getRequestedResource(), theContext);
-
-				try
+				try (final InputStream scriptIn = WebFigureResources
+						.getResourceAsStream("/javascript" + getRequestedResource(), theContext))
 				{
 					Streams.copyAllAvailable(scriptIn, scriptBOut);
 				}
-				finally
-				{
-					scriptIn.close();
-				}
 			}
 			else
 			{
 				// it's JavaScript.
 				getRequestUrl().lastIndexOf(getRequestedResource());
-				final PrintWriter scriptBWriter = new PrintWriter(new BufferedWriter(
+				// minify the requested script. Both resources close when the block ends, the reader
+				// first; closing flushes the PrintWriter into scriptBOut before toByteArray below.
+				// PrintWriter reports write errors only through its error flag, never as
+				// IOException.
+				try (final PrintWriter scriptBWriter = new PrintWriter(new BufferedWriter(
 						new OutputStreamWriter(scriptBOut)));
-
-				try
+						final BufferedReader scriptReader = openScript(getRequestedResource(),
+								theContext))
 				{
-					// minify the requested script
-					final BufferedReader scriptReader = openScript(getRequestedResource(), theContext);
-
-					try
+					String line;
+
+					while ((line = scriptReader.readLine()) != null)
 					{
-						while (true)
-						{
-							final String line = scriptReader.readLine();
-
-							if (line == null)
-							{
-								break;
-							}
-
-							// Every line is rewritten with "\n", so line endings are normalized
-							// and the output always ends with a newline.
-							scriptBWriter.write(line + "\n");
-						}
-
+						// Every line is rewritten with "\n", so line endings are normalized
+						// and the output always ends with a newline.
+						scriptBWriter.write(line + "\n");
 					}
-					finally
-					{
-						scriptReader.close();
-					}
-				}
-				finally
-				{
-					// Closing flushes the PrintWriter into scriptBOut before toByteArray below;
-					// PrintWriter reports write errors only through its error flag, never as
-					// IOException.
-					scriptBWriter.close();
 				}
 			}
 
